When loading a collection fails, the details screen cannot tell that anything went wrong. A failed collection request only clears the loading flag, so the result looks like an empty collection, and an error in the items request is not handled at all. The published state should say that the last load failed, and the screen should be able to ask for another attempt that repeats only the step that failed, keeping the chosen filters when only the items failed. Any new attempt after a failure, including reading the arguments again, should show loading instead of the failure. Existing callers must keep working unchanged.

The screen loads in two steps. `getNewCollectionFromApi` fetches the collection, and its success handler calls `subscribeAllData`, which subscribes to the items request. Both steps can fail, and neither failure reaches the screen in a usable form. The `State` class has `isLoading`, `isOffline`, `filters` and `collection`, and none of these says that a load ended in an error.

The fetch handles its error by copying the state with `isLoading = false`. Take a state with `isLoading = true`, `isOffline = false`, `filters = null` and an empty `collection`. After a failed fetch, the present code leaves `isLoading = false` and the other three values as they were. A screen that receives this cannot distinguish it from a collection that really has nothing in it, and the view model offers no call whose purpose is to try again.

The items step is worse. `subscribeAllData` passes only a value handler to `subscribe`. In RxJava, an error that reaches such a subscriber is rethrown as an `OnErrorNotImplementedException`, so an error in the items stream probably crashes the app. `dataState.isOffline` suggests that the loader turns some connection problems into ordinary emissions, but I should not assume that it does so for every error. A retry feature that covers only the first step would leave this gap open, so I handle both.

I add `isLoadFailed` to `State` as the last constructor parameter with a default of `false`. Existing constructor calls therefore still compile, and the fragment's `renderFilters`, which takes a `State`, needs no change. I prefer a flag here to a new case in the base view model state, because the loading and offline flags already live in this class, and a failure can coexist with items that were loaded earlier.

For the retry I have to know which step failed. Always repeating the fetch would be simpler, but a fresh collection probably reseeds the filters, so a user who checked a filter and then lost the items request would also lose that choice. Checking whether `collection` is null is not reliable either, because it may still hold a collection from an earlier load while the newest fetch has failed. So I keep a private `failedStep`, a function that repeats the step that failed, or null when there is no failure. `onLoadFailed` stores it and publishes the flag, and `retryLoading` invokes it.

The failure has to be cleared wherever a new attempt begins, not only in `retryLoading`. The fragment calls `readArguments(arguments)`, which probably ends in a new fetch, and a filter change restarts the items. If either left `failedStep` in place, a later retry could repeat an outdated step. I therefore call `clearFailure` at the start of the fetch and just before the items subscription. It does nothing unless a failure is recorded; otherwise it sets `isLoading = true` and `isLoadFailed = false`. This means that reading the arguments again after a failure now shows loading, where `isLoading` previously stayed false until something else changed it. It also means that a second `retryLoading` call during the new attempt does nothing, so repeated presses do not start parallel requests.

In `subscribeAllData` the order matters. If `createItemsRequest` returns null, nothing is subscribed, so clearing the failure first would replace it with loading that no emission ends. I return before `clearFailure` in that case. A collection that arrives without item parameters after a successful retry still leaves the loading flag set, because no items request follows it. The present code also subscribes nothing for such a collection, and deciding what the screen should show for it is a separate question.

Each items emission builds a whole new `State`, so the flag must be set there too. I derive it from `failedStep != null` instead of relying on the default. Suppose an older items subscription is still active when a repeated fetch fails. An emission from that subscription would otherwise reset the flag to false while `failedStep` was still set, and the screen would hide a retry that is still possible.

Now take a user who has checked a filter while items are on screen, and whose items request then fails. Under the present lines the error has no handler. Under the new lines the state keeps its previous `filters` and `collection`, with `isLoading = false` and `isLoadFailed = true`. Calling `retryLoading` runs `subscribeAllData` again, which uses the filters still held in `filterState`. One cost is that an exception thrown while handling an emission can also arrive in the new error handler, as it already can for the fetch.

Tests should pin down that a failed fetch sets the flag and that a retry fetches again, that a failed items request retries without a second fetch and with the same filters, and that a retry without a failure changes nothing. They should also cover a new fetch after a failure, which must report loading at once. The fragment still has to show the failure and call `retryLoading`; until then its only visible gain is that an items error no longer goes unhandled.

@@ -3,9 +3,9 @@
  * fetches the full collection, whose filters group seeds the filter state and whose item
  * parameters start the items subscription. Filter changes that alter the state rebuild the request
  * and replace the previous subscription. There are two outputs: the base view model state, set
- * through updateState, and a separate ValueField of State holding loading and offline flags,
- * filters and items. Preview loading runs in its own coroutine, whose failures go to an empty
- * handler.
+ * through updateState, and a separate ValueField of State holding loading, offline and failure
+ * flags, filters and items. A failed load can be retried from the step that failed. Preview loading
+ * runs in its own coroutine, whose failures go to an empty handler.
  */
 package com.talnemex.androidtv.fragment.singlecollection.collectiondetails
 
@@ -43,13 +43,15 @@
 
     /**
      * Snapshot for stateField; collection holds the untyped items of the latest emission of the
-     * items request.
+     * items request. isLoadFailed is true after a failed collection or items request, until a new
+     * attempt starts.
      */
     data class State(
         val isLoading: Boolean,
         val isOffline: Boolean,
         val filters: List<CollectionFilter>?,
-        val collection: List<Any>
+        val collection: List<Any>,
+        val isLoadFailed: Boolean = false
     ) {
         companion object {
             /**
@@ -111,8 +113,33 @@
      * each new request.
      */
     private var dataSubscription: Subscription? = null
+    /**
+     * Repeats the loading step that failed last; null while there is no failure to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    private fun onLoadFailed(step: () -> Unit) {
+        failedStep = step
+        // Filters and items keep their previous values.
+        getState().value = getState().value.copy(
+            isLoading = false,
+            isLoadFailed = true
+        )
+    }
+
+    private fun clearFailure() {
+        // Without a recorded failure the state is left as it is.
+        if (failedStep != null) {
+            failedStep = null
+            getState().value = getState().value.copy(
+                isLoading = true,
+                isLoadFailed = false
+            )
+        }
+    }
 
     private fun getNewCollectionFromApi() {
+        clearFailure()
         val id = collectionItem?.id ?: collectionId
         collectionByIdInteractor
             .getCollectionById(id)
@@ -131,9 +158,8 @@
                 // Must follow the assignment above, since createItemsRequest reads collection.
                 subscribeAllData()
             }, {
-                // On failure only the loading flag is cleared; filters and items keep their
-                // previous values.
-                getState().value = getState().value.copy(isLoading = false)
+                // There is no new collection to take items from, so the fetch itself is repeated.
+                onLoadFailed { getNewCollectionFromApi() }
             })
             .addToDisposables()
     }
@@ -173,17 +199,32 @@
     private fun subscribeAllData() {
         dataSubscription?.unsubscribe()
 
+        // If the request is null, nothing is subscribed and a recorded failure is kept.
+        val request = createItemsRequest() ?: return
+        clearFailure()
         // Each emission replaces the whole State, taking filters from filterState at emission
-        // time. If the request is null, nothing is subscribed.
-        createItemsRequest()?.observeOnMain()?.subscribe { dataState ->
+        // time.
+        request.observeOnMain().subscribe({ dataState ->
             getState().value =
                 State(
                     isLoading = dataState.request.isLoading,
                     isOffline = dataState.isOffline,
                     filters = filterState.filters,
                     collection = dataState.request.items,
+                    isLoadFailed = failedStep != null,
                 )
-        }?.also { dataSubscription = it }?.addToDisposables()
+        }, {
+            // The collection is already known, so only the items request is repeated.
+            onLoadFailed { subscribeAllData() }
+        }).also { dataSubscription = it }.addToDisposables()
+    }
+
+    /**
+     * Repeats the step that failed last, with the current filters if it was the items request.
+     * Does nothing when there is no failure.
+     */
+    fun retryLoading() {
+        failedStep?.invoke()
     }
 
     fun onOptionsChanged(filter: CollectionFilter.OptionsGroup, newOptions: Set<FilterOption>) {
